The unary operators do not check what they are applied to. A leading `+` before a text is read as adding the text to zero, so `+"abc"` quietly gives "0abc" instead of an error. A leading `-` before a text or a logic value does fail, but the message names an integer operand the user never wrote. When an expression is translated to Java, a sign before a text or a `!` before a number is written out as code that does not compile, with no error. Signs should accept only numbers, `!` only logic values, and both the evaluation and the Java translation should report a wrong operand.

Today `unary()` builds every sign as a binary operation against zero. The value of `-a` is `arithmetic(Fsymbol.valueOf(0L), "-", a.eval())` and the value of `+a` is the same with `"+"`. That works for numbers: zero minus an integer stays an integer, and zero minus a real becomes a real. The trouble is that `arithmetic` opens with the text rule. When the operator is `"+"` and either side is a text, it joins the texts. So `+"abc"` joins the text of zero with "abc" and yields "0abc", which nobody means by a plus sign.

For `-"abc"` the joining rule does not apply, so the number check fails and `invalid("-", a, b)` is raised with `a` being the invented zero. The message then reports an integer and a text for an expression that holds only a text. The same happens for `-true`.

The Java side is weaker still. The code of a sign is just `"(-" + a.java() + ")"` or `"(+" + a.java() + ")"`, and it never evaluates its operand. `toJava("-\"a\"")` therefore returns `(-"a")`, and `toJava("+t")` for a text variable returns `(+t)`. Neither compiles. `not()` has the same gap. Its value goes through `logic(a.eval(), "!")`, which rejects non-logic values, but its code `"!" + a.java()` does not. So `toJava("!5")` returns `!5L` instead of an error. The file already has the pattern for this in `compareJava`, which evaluates both operands, lets `compare` throw on a bad pair, and only then writes the code. `toJava` runs the parser in checking mode against memories that give each variable its type, and a function caller that gives a value of the return type. So evaluating inside a `java()` is safe and reports type errors the way comparisons already do.

I'll add a small helper `sign(op, a)` next to the value-level `arithmetic`. It rejects a non-number with `invalid(op, a, a)`, the form `logic` and `builtIn` already use for one operand, so the message names the real operand twice. For numbers it still delegates to `arithmetic(Fsymbol.valueOf(0L), op, a)`. That keeps every numeric result exactly as today, including the types and the fact that `-0.0` evaluates to `0.0`. I considered negating directly with `-x`, but that would change results for negative zero and is not what this is about. `unary()` becomes one loop over `"-"` and `"+"`, so both signs share the same value and code lambdas. The code lambda calls `sign` on the evaluated operand before writing `"(" + op + a.java() + ")"`, which gives the same text as before for valid operands. `not()` gets the same treatment: its code lambda calls `logic(a.eval(), "!")` before returning `"!" + a.java()`.

Some examples. Under the current lines, `calculate("+\"abc\"", null)` returns the text "0abc". Under the new lines it throws `CALCULATOR.invalidOperands` with `+`, text, text. `calculate("-true", null)` today throws with `-`, integer, logic, and afterwards with `-`, logic, logic. `calculate("-x")` for an integer x of 4 gives -4 in both cases, and `toJava("-x")` gives `(-x)` in both cases. `toJava("!5")` today returns `!5L` and afterwards throws with `!`, integer, integer. `check` changes in the same way: for a text variable t, `check("+t")` used to return a text value and now fails.

There are edge cases. Nested signs such as `- -x` tokenize as two separate `-` operators, because there is no `--` symbol, so the recursion still works. Each level now evaluates its subtree once more during translation, which is quadratic only in the depth of stacked signs and `!` and harmless. `Long.MIN_VALUE` still wraps when negated, as it did before. That is a separate matter I am not touching. The binary arithmetic operators keep their current Java translation. This change is only about the unary ones.

The class comment lists "the unary -" among the operators. It should also name the unary `+` and say that signs take only numbers, so the documented grammar matches what is accepted.

A test should pin down that `+"abc"` and `-"abc"` throw, that `-x` and `+x` keep their numeric values and types for both an integer and a real, and that `toJava` rejects `!5` and `-"a"` while still producing `(-x)` and `!b` for valid operands.

@@ -19,7 +19,8 @@
  * <br>Values are integers, reals, texts and logic values; the operators, by
  * precedence from the lowest, are <code>|| or</code>, <code>&amp;&amp; and</code>,
  * <code>! not</code>, the comparisons <code>== = != &lt; &gt; &lt;= &gt;=</code>,
- * <code>+ -</code>, <code>* / %</code> and the unary <code>-</code>. An
+ * <code>+ -</code>, <code>* / %</code> and the unary <code>-</code> and
+ * <code>+</code>, which take only numbers. An
  * integer with a real gives a real, the division of two integers an integer,
  * and <code>+</code> with a text joins texts. The words of the operators,
  * the logic values and the functions are those of the current key words or
@@ -387,7 +388,10 @@
         private Node not() throws FlowchartException {
             if (accept("!")) {
                 Node a = not();
-                return new Node(() -> Fsymbol.valueOf(!logic(a.eval(), "!")), () -> "!" + a.java());
+                return new Node(() -> Fsymbol.valueOf(!logic(a.eval(), "!")), () -> {
+                    logic(a.eval(), "!");
+                    return "!" + a.java();
+                });
             }
             return comparison();
         }
@@ -429,13 +433,14 @@
         }
 
         private Node unary() throws FlowchartException {
-            if (accept("-")) {
-                Node a = unary();
-                return new Node(() -> arithmetic(Fsymbol.valueOf(0L), "-", a.eval()), () -> "(-" + a.java() + ")");
-            }
-            if (accept("+")) {
-                Node a = unary();
-                return new Node(() -> arithmetic(Fsymbol.valueOf(0L), "+", a.eval()), () -> "(+" + a.java() + ")");
+            for (String op : new String[]{"-", "+"}) {
+                if (accept(op)) {
+                    Node a = unary();
+                    return new Node(() -> sign(op, a.eval()), () -> {
+                        sign(op, a.eval());
+                        return "(" + op + a.java() + ")";
+                    });
+                }
             }
             return primary();
         }
@@ -590,6 +595,17 @@
             return (Boolean) value.getValue();
         }
 
+        /**
+         * A sign before a number: the number, or its opposite. Only numbers
+         * take a sign.
+         */
+        private Fsymbol sign(String op, Fsymbol a) throws FlowchartException {
+            if (!a.isNumber()) {
+                throw invalid(op, a, a);
+            }
+            return arithmetic(Fsymbol.valueOf(0L), op, a);
+        }
+
         private Fsymbol arithmetic(Fsymbol a, String op, Fsymbol b) throws FlowchartException {
             if (op.equals("+") && (a.getType() == Fsymbol.TYPE.TEXT || b.getType() == Fsymbol.TYPE.TEXT)) {
                 return Fsymbol.valueOf(a.getTextValue() + b.getTextValue());
